When the user taps Wear in the medal-earned dialog and the request succeeds, the badge list is stored but the dialog stays up with no sign that anything happened. The natural reaction is to tap again, and each tap sends another wear request. The dialog should close by itself once the medal is worn, so the next queued dialog can follow. While a wear request is outstanding, further Wear taps should do nothing. If wearing fails and the dialog stays open, the user must be able to try again. One medal must never advance the queue twice.

The Wear branch launches a coroutine with `owner.lifecycleScope.launchWhenResumed`, calls `owner.medalViewModel.wearMedal` and inspects the `Result`. On success the only step is `MySelfInfo.getInstance().setWearBadgeList`. The only `dismiss()` call in the branch belongs to an `AppException` whose code is -1. The handler then returns `false`, which seems to leave the dialog up, since the comment there says that other errors leave it open. So a successful wear has no visible effect in the dialog, and the next queued dialog waits until the user closes this one by hand.

The same branch has no memory of an earlier tap. Every tap starts another coroutine, so a slow network plus an impatient user means several identical requests. If they fail, each one opens `MedalListActivity` and shows its own message. Closing the dialog on success does not cover this, because the extra taps happen before the result arrives. The two behaviours belong together: the dialog should accept one wear attempt, and the result of that attempt decides whether it closes or accepts another.

I keep the state in local variables inside `invoke`, next to `medalDialog`. That ties it to one showing of the dialog, whereas a property on the action would survive into a second invocation and would need resetting. `wearRequested` becomes true on the first Wear tap, and a tap that finds it true returns `false` at once, the same value the handler returns today. The lifecycle coroutine and the click handler should both run on the main thread, so plain variables are enough.

When to clear `wearRequested` needs some care. Clearing it as soon as the result arrives would reopen the button while the dialog is still animating away. I therefore clear it only in the failure case where the dialog stays open. After a success, or after code -1, the dialog is on its way out and the flag stays set.

The request can also outlive the dialog, because the user may close it while `wearMedal` is still running. A late success would then call `dismiss()` on a dialog that is already gone. Whether the dialog library ignores that or runs the dismiss callback again would have to be checked, and a second `owner.dialogQueueDismissed()` would probably skip a dialog in the queue. I record the dismissal in `dialogClosed` and route both closing paths through a small local `closeDialog`, so the code does not depend on the library's answer. The badge list is still stored on a late success, because the medal really is worn.

Take two quick Wear taps where the server accepts the request. Today two coroutines start, `setWearBadgeList` runs twice if both succeed, and the dialog remains. With the new lines the second tap returns `false` without launching anything, the list is stored once and the dialog closes. Now take two quick taps that end in an `AppException` with code 500. Today the medal list opens twice with two messages. Afterwards it opens once with one message, the dialog stays open, and a later tap sends a fresh request.

One cost is that a user who wears the medal first can no longer share it from this dialog, because it has closed. Sharing before wearing still works, and keeping the dialog open would bring back the missing feedback. I considered a constructor option to choose between the two, but the fragment queues this action with just itself and the dialog type, so a switch would have no user yet. The constructor stays as it is.

Tests should pin down that success stores the badges and dismisses once, and that a second tap during a pending request does not call `wearMedal` again. They should also check that a tap after a failure other than code -1 does call it again. The last case is a success arriving after the user has closed the dialog: it must store the badges without another `dismiss()`, so the queue advances once. The header comment describes the Wear flow, so it has to mention the single request and the closing.

@@ -1,9 +1,10 @@
 /*
  * Shows the medal-earned dialog for the queued medal and handles its two buttons. Share (id 0)
  * builds a default MedalBean from the model and asks the medal view model to share it from the
- * host activity. Wear (id 1) calls the view model in a coroutine and stores the returned badge
- * list on success; on failure it opens the medal list screen and shows the error message. Every
- * button handler returns false, and dismissal advances the fragment's dialog queue.
+ * host activity. Wear (id 1) calls the view model in a coroutine, one request at a time. On
+ * success it stores the returned badge list and closes the dialog; on failure it opens the medal
+ * list screen and shows the error message, and Wear can be tapped again if the dialog is still
+ * open. Every button handler returns false, and dismissal advances the fragment's dialog queue.
  */
 package com.pelralia.melmenex.main
 
@@ -27,6 +28,21 @@
         // Declared as null first so the wear callback can refer to the dialog that
         // showMedalGetDialog returns.
         var medalDialog: CustomDialog? = null
+
+        // True from the first wear tap until a failure that leaves the dialog open. Taps that
+        // arrive in between are ignored.
+        var wearRequested = false
+
+        // Set on dismissal, because the wear request can finish after the user has closed the
+        // dialog.
+        var dialogClosed = false
+
+        // Skips a dialog that is already closed, so that one medal advances the queue only once.
+        fun closeDialog() {
+            if (!dialogClosed) {
+                medalDialog?.dismiss()
+            }
+        }
 
         medalDialog = showMedalGetDialog(
             context = owner.requireContext(),
@@ -53,18 +69,27 @@
                     }
                     //穿戴勋章
                     1 -> {
+                        if (wearRequested) {
+                            return@showMedalGetDialog false
+                        }
+                        wearRequested = true
                         // launchWhenResumed holds the wear request until the fragment is at least
                         // resumed.
                         owner.lifecycleScope.launchWhenResumed {
                             val result = owner.medalViewModel.wearMedal(dialogType.medalWearModel)
                             if (result.isSuccess) {
                                 MySelfInfo.getInstance().setWearBadgeList(result.getOrThrow())
+                                // The medal is worn, so make way for the next queued dialog.
+                                closeDialog()
                             }
                             result.exceptionOrNull()?.let {
                                 // Only an AppException with code -1 also closes the dialog; other
                                 // errors leave it open.
                                 if (it is AppException && it.code==-1){
-                                    medalDialog?.dismiss()
+                                    closeDialog()
+                                } else {
+                                    // Let the user try again from the open dialog.
+                                    wearRequested = false
                                 }
                                 MedalListActivity.startActivity(owner.requireContext(),null,2,true)
                                 tipsNetError(it.message)
@@ -76,6 +101,7 @@
                 }
             },
             onDismiss = {
+                dialogClosed = true
                 // 弹窗消失，进行了下一个队列
                 owner.dialogQueueDismissed()
             }
